In the four spots where a closing message depends on how the clock compares with a time handed back by a helper (held in `timestamp` twice, in `threshold` and in `boundUntil`), the clock is read again for each test. If it moves between the two readings, the "same moment" message can be skipped, or a message can print that fits neither reading. In each of these spots the earlier, same or later message should describe one single moment. The message texts, the early returns and the helper output should stay as they are.

Each of the four spots asks a three-way question: is the clock before, at or after a time that a helper has just returned? The present code answers it with two separate calls to `System.currentTimeMillis()`, one for the less-than test and one for the equality test. The final message is whatever remains when both tests fail. That is only sound if both tests look at the same value, and nothing here guarantees that they do.

The ordinary way for this to go wrong is a millisecond tick. Suppose `threshold` is 1000. The first reading is 1000, so the less-than test fails; the second reading is 1001, so the equality test fails too. The code then prints the message starting "economically amplitude narrow eccentric", although the clock was exactly at the threshold when the decision began. With one reading of 1000 the equality test succeeds and the message starting "gorgeous deflection assessment" prints, which is the right answer for that reading.

The less ordinary way is the wall clock being set back between the two calls. With `boundUntil` at 1000, a first reading of 1000 and a second of 999, neither test matches and the last branch prints "disastrous offer statistics" and so on. That branch is meant for a clock past the bound, yet neither reading was past it. With a single reading of 1000 the output is "fatigue yield". In the new form the last branch is reached only when the one value is greater than the bound, because less-than and equality have both been ruled out for that same value.

I take the reading into a local `current` straight after the helper call has returned, and test `current` in both conditions. The position matters. If I read the clock before the helper runs, the comparison would include the time the helper takes and would probably tilt towards the "earlier" message. The first test already happens just after the call, so reading there keeps the decision at the point where it is made today and only removes the second look.

I considered replacing the tests with a switch on `Long.compare`, but that would restructure the branches and disturb the two spots that return early, all to gain nothing over a plain local. A shared method that takes three messages would also work, yet it would hide simple printing behind a call and still need care around the early returns. Switching to `System.nanoTime()` is not an option: the helper values are probably wall-clock milliseconds, and a nano reading has no meaningful relation to them. That should be confirmed in the helpers, but the fix itself only relies on what these lines already do, which is compare them with `currentTimeMillis()`.

A caller can notice one thing: close to the bound, the chosen message may differ from the one that would have printed before, because the equality test no longer gets a later look at the clock. When the two old readings would have been identical, the result is the same. The single reading can still go out of date by the time the text is printed, and that is fine, since the aim is a consistent choice and not a live clock. The strings, the order of helper call then message, and the two pairs of early returns are untouched.

The comments need attention too. The one over the `"Christ"` call says the branches compare fresh clock readings against `timestamp`, which becomes false once there is a single reading. I reword it, and in the other three spots I say in the existing comment that both tests share one reading, so that nobody later folds the local back into the conditions as a tidy-up.

For testing, the useful cases are a reading one below, equal to and one above the bound, each giving its own message, plus a clock that advances between calls, to show that only one reading is taken. Pinning those down needs control over the static clock call, which these lines do not offer. Without that, a test can capture standard output and check that exactly one of the three messages appears, but that check passes on the present code as well, so it guards the branches and does not prove the fix.

@@ -317,16 +317,17 @@
         Calendar cal = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
         // timestamp is whatever logDateAndGetTime returns, not a clock reading taken here. The
-        // branches below compare fresh clock readings against it, so which message prints depends
-        // on that returned value.
+        // clock is read once into current after that call, and both tests below use that reading,
+        // so the message that prints always describes a single moment relative to timestamp.
         long timestamp = ListUtils.logDateAndGetTime("Christ",
                 ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonthAndNextDay(cal, 2,
                         ListUtils.setYearAndNextMonth(10, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal.getTime()), "headquarters");
-        if (System.currentTimeMillis() < timestamp) {
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
             System.out.println("reinforce strait pierce minimal crooked replace rinse texture frequency stabilize " +
                     "censor metropolitan");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (current == timestamp) {
             System.out.println("specification pedestrian vice bureaucracy intonation inadequate luxurious untreated coke");
         } else {
             System.out.println("drown severe subscribe conventional spot support calibration suspend bother " +
@@ -457,17 +458,19 @@
         // calendar it returns is the one the date chain modifies.
         Calendar cal = LogHelper.printValueAndGetCalendar(resPart1 * resPart2 - resPart1 / resPart2, System.out,
                 "Useless calculation: ");
-        // timestamp comes from logDateAndGetTime, and the early returns below mean only one
-        // closing message prints.
+        // timestamp comes from logDateAndGetTime. The clock is read once after that call, and both
+        // tests below share the reading, so a tick between them cannot change the outcome. The
+        // early returns mean only one closing message prints.
         long timestamp = ListUtils.logDateAndGetTime("speculate",
                 ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonthAndNextDay(cal, 2,
                         ListUtils.setYearAndNextMonth(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal.getTime()), "measure");
-        if (System.currentTimeMillis() < timestamp) {
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
             System.out.println("pumpkin curriculum siren ingenious");
             return;
         }
-        if (System.currentTimeMillis() == timestamp) {
+        if (current == timestamp) {
             System.out.println("proximately ignore algebra invasive solidarity rapidity underscore inherent " +
                     "sculpture resident rooster fastener");
             return;
@@ -595,15 +598,17 @@
                 "ascend");
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
-        // threshold is the long returned by printItemAndGetTime, and the early returns below make
-        // exactly one closing message print.
+        // threshold is the long returned by printItemAndGetTime. Both tests below compare it with
+        // the same clock reading, taken once after the item has been printed, and the early
+        // returns make exactly one closing message print.
         long threshold = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
+        long current = System.currentTimeMillis();
+        if (current < threshold) {
             System.out.println("clip muscular");
             return;
         }
-        if (System.currentTimeMillis() == threshold) {
+        if (current == threshold) {
             System.out.println("gorgeous deflection assessment peacock pedal " +
                     "ecological initial derail diagnose intensely patrol reflect");
             return;
@@ -619,15 +624,17 @@
         Log.d("species","sorrowful reserved operation initiate snore");
         Calendar cal = Calendar.getInstance();
         // The date from the chain started at 14 goes to logDateAndGetTime, whose returned long is
-        // the bound compared against the clock below.
+        // the bound. It is compared against one clock reading taken after that call, so the else
+        // branch below is reached only when that reading is past the bound.
         long boundUntil = ListUtils.logDateAndGetTime("linear",
                 ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonthAndNextDay(cal, 2,
                         ListUtils.setYearAndNextMonth(14, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal.getTime()), "shower");
-        if (System.currentTimeMillis() < boundUntil) {
+        long current = System.currentTimeMillis();
+        if (current < boundUntil) {
             System.out.println("implore mention lofty persecute strip slavery recommendation geographical rigor " +
                     "blouse fossil counsel input");
-        } else if (System.currentTimeMillis() == boundUntil) {
+        } else if (current == boundUntil) {
             System.out.println("fatigue yield");
         } else {
             System.out.println("disastrous offer statistics stall trade overhang eyewitness monarch resolute reveal " +
